The film-list loader in the featured page's view model decides three times, in three branches, how an empty row list gets posted, and tests the answer through a long chain that calls `response.body()` again and again. Whether the rows come out empty, and whether the channel is kept, is meant to follow a single rule. Right now that rule is scattered, so it is easy to change one branch and forget the others. The callback should state the rule once and be easy to read. Callers must see exactly what they see today.

Today `getFilmList` hands `MovieRepository` an anonymous `Callback` with two methods. `onResponse` first checks `response.isSuccessful() && response.body() != null && response.body().model != null && response.body().model.channel != null` in one condition. When that holds, it posts the channel to `_channelInfoCache`. It then posts either `channel.children` or a new empty list to `_childrenChannelInfoList`. When the condition fails, an `else` posts a new empty list. `onFailure` posts a new empty list too. So "post the children or an empty list" is written three times in two forms, and the two ideas in the callback are mixed into one branch. One idea is "is there a usable channel in this answer". The other is "what the rows become".

The rule behind all three spots is simple. The rows are the channel's children when there is a channel that has children, and an empty list in every other case. The channel is posted only when the answer carries one. Once that is written down, the `else` branch and the failure path turn out to be the same case as a channel with a null `children` field. Only the source of the "nothing" differs.

I will split the callback along those two ideas. A static helper takes the `Response` and returns the channel, or null when the answer failed or has no body, model or channel. It reads `response.body()` once into a local, so the chained calls go away. A second helper takes a possibly-null channel and posts its children, or an empty list. `onResponse` then gets the channel, posts it to the cache when it is not null, and always hands it to the children helper. `onFailure` hands null to the same helper. The existing comments about the cache stay next to the lines they describe. They remain true, because the cache is still posted only inside the non-null check and never in `onFailure`.

I considered keeping the single `if` and only pulling the empty-list post into a tiny method. That would remove the repeated `new ArrayList<>()` but keep the `else` branch and the long condition. It would also leave two spots that decide on their own what "no rows" means. Folding the null channel into the children helper removes the `else` altogether. I also considered making the anonymous class a named inner class. That moves code around without removing any duplication, so I am not doing it.

The order of posts must stay the same. Today the cache is posted before the children in the success case. The fragment probably reads `channelInfoCache.getValue()` when its children observer fires, so the cache must still be set first. In the new `onResponse` the cache post still comes before the call to the children helper. Each empty case still gets its own new `ArrayList`, not a shared instance, so an observer that keeps or changes the list behaves as before. The children list is still the same object as `channel.children` when that is present.

Two examples. Suppose the answer is successful and its body holds a channel whose `children` is null. Today the cache gets that channel and the rows get an empty list. After the change, `channelOf` returns the channel, the cache gets it, and `postChildrenOf` sees null children and posts an empty list. Now suppose the answer has HTTP 500. Today the long condition fails at `isSuccessful()`, the cache is left alone and the rows get an empty list. After the change, `channelOf` returns null right away, nothing is posted to the cache, and `postChildrenOf(null)` posts an empty list. A successful answer whose body has a null `model` takes the same path as the 500 in both versions.

Nothing outside the callback has to change. `mChildrenChannelInfoList`, `channelInfoCache`, `getFilmList`, `getPos` and `setPos` keep their names and signatures. The fragment creates the view model, observes the children and reads the cache, and it gets the same values. The request arguments `tagId, 12, 1, params` stay as they are.

A test with a mocked repository should pin the four cases. First, a success with children should put those same children in the rows and the channel in the cache. Second, a success with null children should give an empty list and the channel in the cache. Third, an unsuccessful response, or one with a null body or model, should give an empty list and leave the cache at its prior value. Fourth, `onFailure` after an earlier success should give an empty list while the cache still holds the earlier channel.

@@ -45,25 +45,40 @@
         MovieRepository.getFilmList(new Callback<NewsDetailBigBean>() {
             @Override
             public void onResponse(Call<NewsDetailBigBean> call, Response<NewsDetailBigBean> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().model != null
-                        && response.body().model.channel != null) {
-                    ChannelInfo channel = response.body().model.channel;
+                ChannelInfo channel = channelOf(response);
+                if (channel != null) {
                     // The channel is posted even when it has no children. channelInfoCache can
                     // therefore hold a channel whose row list is shown empty.
                     _channelInfoCache.postValue(channel);
-                    _childrenChannelInfoList.postValue(channel.children == null ? new ArrayList<>() : channel.children);
-                } else {
-                    _childrenChannelInfoList.postValue(new ArrayList<>());
                 }
+                postChildrenOf(channel);
             }
 
             @Override
             public void onFailure(Call<NewsDetailBigBean> call, Throwable t) {
                 // Only the children get the empty list on failure. channelInfoCache keeps whatever
                 // channel it held before.
-                _childrenChannelInfoList.postValue(new ArrayList<>());
+                postChildrenOf(null);
             }
         }, tagId, 12, 1, params);
+    }
+
+    /** The channel carried by a usable answer, or null when the answer failed or lacks one. */
+    private static ChannelInfo channelOf(Response<NewsDetailBigBean> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        NewsDetailBigBean body = response.body();
+        if (body == null || body.model == null) {
+            return null;
+        }
+        return body.model.channel;
+    }
+
+    /** Posts the rows of the channel, or an empty list when there is no channel or it has none. */
+    private void postChildrenOf(ChannelInfo channel) {
+        List<ChannelInfo> children = channel == null ? null : channel.children;
+        _childrenChannelInfoList.postValue(children == null ? new ArrayList<>() : children);
     }
 
     public int getPos() {
